The token service's busiest path is many requests arriving together, and the point of sharing a token is that such a burst costs one call to the auth service. The tests check this only for two requests and only for the first login. Nothing covers a burst that arrives while a cleared token is being renewed. The existing concurrent test also advances in fixed pauses, and it hangs forever if a request ends early. Cover bursts during login, during refresh and during the login after a rejected refresh, without fixed sleeps and with a clear failure.

The cost that matters for this service is how many calls reach the auth service when many requests need a token at once. A stored token is cheap to return, while each login or refresh is a remote call. If a burst of requests turns into a burst of logins, the sharing has failed exactly where it is needed, so that is the property I want these tests to hold in place.

Today requestDuringALoginWaitsForItsToken is the concurrent case I am working from. It builds a facade that holds the login on a latch, starts one thread, waits until that thread is WAITING, starts a second one, waits until it is BLOCKED or WAITING, and then releases the latch. It expects one "login" entry and two a1 tokens. That is a sound idea, but it covers two requests and the very first login only.

Renewal is the more interesting moment in a long-running service. The first login happens once, but a token is cleared and renewed again and again, and traffic is already flowing when it happens. A service that guarded its login but let every request send its own refresh would pass the present concurrent test. With eight requests after a clear, it could send eight refreshes where one is enough.

The waiting in the test is awkward too. Both loops poll the thread state and call Thread.sleep(5) between looks, so each one that misses its state at first pays a pause whatever the real progress is. For two threads that is a matter of milliseconds, and I do not want to oversell it. With a larger burst and three scenarios, though, the same pattern would pay a pause per thread per scenario.

The loops also have a worse flaw: they only recognise the states they hope for. If the first thread dies before it reaches the login, its state is TERMINATED, which never equals WAITING, so the first loop never ends. If the second request returned at once without waiting, it would be TERMINATED as well, and the second loop would spin for good. A regression in the service would then show up as a stuck build and not as a failed assertion.

For the first request no polling is needed at all, because the facade knows exactly when a call has arrived. I give the fake two latches: entered, which a held call counts down, and release, which it then waits on. The test awaits entered, so it continues as soon as the call is inside. That wait is limited to 10 seconds and carries a message, so a first request that never arrives fails with a reason.

The later requests cannot signal in the same way, since a request queued inside the service never reaches the fake. The thread state is still the only evidence there, so I keep looking at it, but I turn the condition round: the loop continues only while the thread is RUNNABLE, and it yields between looks. BLOCKED, WAITING and TERMINATED all end it. A request that slipped through early is then judged by the assertions on tokens and calls.

I put the hold inside pair() and not in another subclass that overrides one facade method. The present anonymous subclass can hold a login only, and holding a refresh would need a second override with the same try and catch. The comment on the counter says that pairs are issued by login or by refresh, so pair() is the common point. When release is null nothing is held, and the sequential tests keep the plain behaviour.

A burst also asks more of the fake itself. In the good case only one thread reaches it at a time, but these tests exist for the bad case, where several arrive together. With plain ArrayList fields and issued++, overlapping calls could lose an entry or hand out the same number twice, and a lost entry could even hide a second login. So calls and logins become CopyOnWriteArrayList, and issued becomes an AtomicInteger whose incremented value is read once into a local.

Take the login case with values. Under the present lines, two threads ask for "/api/v1/roles", calls ends as one "login", and tokens is a1 twice. With the new lines, eight threads ask, the first is held after pair number 1 is counted, the other seven settle, and release lets everything finish. The expected result is still a single "login" entry, now with a1 eight times. If each request logged in by itself, calls would hold eight "login" entries and the tokens would run from a1 to a8, so both assertions would object.

For the refresh case, one request first logs in and gets a1, and then clearToken is called. The eight requests that follow must produce "login", "refresh r1" in calls and a2 for every one of them. A second refresh in the burst would issue a third pair and add a third entry. The third case sets refreshFails after the clear, and there the expected calls are "login", "refresh r1", "login", again with a2 everywhere. The rejected refresh issues no pair, so the hold takes effect in the login that follows it.

I considered starting all eight threads at once behind a common start signal. That looks more like real traffic, but whether the requests overlap would then depend on the scheduler, and a lucky run could pass against a service that does not share its calls. Holding the first call until the others have settled makes the overlap certain in the cases that matter. A measured benchmark would be the other option, but counting calls is exact and does not depend on the machine.

One thing still has to be checked against the service: that it renews a cleared token under the same exclusion as the first login. The present comment expects a second request to be BLOCKED behind the first, so that is probably a single lock covering both, and the two new cases should then hold as they stand. If they do not, they have found a real waste of remote calls, and the service is what should change.

No existing check is loosened. The single login and the shared a1 are still asserted, only for more requests, and the concurrent case can use the facade and service fields of the test class now that the hold is part of the fake. Each test sets release once and relies on a single entered latch, which is enough because each scenario holds one call. The opening comment of the file speaks of two concurrent requests sharing a login, so it has to describe the wider coverage as well.

@@ -3,20 +3,24 @@
  * hands out (a1 and r1, then a2 and r2) and records each login and refresh call in order. The
  * tests check that the first request logs in with the service's own credential and the
  * MICROSERVICE role and that the token is then reused. They also check that a cleared token is
- * renewed by a refresh, or by a new login when the refresh is rejected, and that two concurrent
- * requests share a single login.
+ * renewed by a refresh, or by a new login when the refresh is rejected, and that a burst of
+ * concurrent requests costs a single login or refresh, whichever of them is under way.
  */
 package ru.pelraro.lib.auth.integration.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rcore.rest.api.commons.exception.HttpCommunicationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,8 +45,8 @@
          * calls keeps the kind and order of facade calls, and logins keeps the login requests
          * themselves, so a test can read the fields the service sent.
          */
-        final List<String> calls = new ArrayList<>();
-        final List<UsernameAuthorizationRequest> logins = new ArrayList<>();
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<UsernameAuthorizationRequest> logins = new CopyOnWriteArrayList<>();
         /**
          * When set, refresh throws HttpCommunicationException instead of issuing a pair.
          */
@@ -51,11 +55,25 @@
          * This counter drives the numbering: the n-th pair issued, by login or by refresh, is "a"
          * plus n and "r" plus n.
          */
-        int issued;
+        final AtomicInteger issued = new AtomicInteger();
+        /**
+         * When release is set, a call that issues a pair counts entered down and is then held
+         * until release is counted down.
+         */
+        final CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release;
 
         private BasicAuthorizationResponse pair() {
-            issued++;
-            return BasicAuthorizationResponse.builder().accessToken("a" + issued).refreshToken("r" + issued).build();
+            int number = issued.incrementAndGet();
+            if (release != null) {
+                entered.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return BasicAuthorizationResponse.builder().accessToken("a" + number).refreshToken("r" + number).build();
         }
 
         @Override
@@ -135,38 +153,59 @@
 
     @Test
     void requestDuringALoginWaitsForItsToken() throws InterruptedException {
-        CountDownLatch release = new CountDownLatch(1);
-        // This facade holds the calling thread inside the login until the latch is released, after
-        // the call is recorded and the pair issued.
-        FakeAuthorizationServiceFacade slowFacade = new FakeAuthorizationServiceFacade() {
-            @Override
-            public BasicAuthorizationResponse usernameAuthorization(UsernameAuthorizationRequest request) {
-                BasicAuthorizationResponse pair = super.usernameAuthorization(request);
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return pair;
-            }
-        };
-        AccessTokenServiceImpl shared = new AccessTokenServiceImpl("svc-user", "svc-pass", "orders", slowFacade);
+        List<String> tokens = requestTogether(8);
+
+        // A second login would add another entry and a second token, a2. Only a1 results and one
+        // login show that the later requests got the first login's token.
+        assertEquals(List.of("login"), facade.calls);
+        assertEquals(Collections.nCopies(8, "a1"), tokens);
+    }
+
+    @Test
+    void requestDuringARefreshWaitsForItsToken() throws InterruptedException {
+        service.getAccessToken("/api/v1/roles");
+        service.clearToken("/api/v1/roles");
+
+        List<String> tokens = requestTogether(8);
+
+        assertEquals(List.of("login", "refresh r1"), facade.calls);
+        assertEquals(Collections.nCopies(8, "a2"), tokens);
+    }
+
+    @Test
+    void requestDuringTheLoginAfterARejectedRefreshWaitsForItsToken() throws InterruptedException {
+        service.getAccessToken("/api/v1/roles");
+        service.clearToken("/api/v1/roles");
+        facade.refreshFails = true;
+
+        List<String> tokens = requestTogether(8);
+
+        // The rejected refresh is not repeated by the requests that were waiting.
+        assertEquals(List.of("login", "refresh r1", "login"), facade.calls);
+        assertEquals(Collections.nCopies(8, "a2"), tokens);
+    }
+
+    /**
+     * Holds the first request inside the facade until all the others have started and settled, then
+     * releases it and returns the tokens that the requests got.
+     */
+    private List<String> requestTogether(int count) throws InterruptedException {
+        facade.release = new CountDownLatch(1);
         List<String> tokens = new CopyOnWriteArrayList<>();
-        Thread first = new Thread(() -> tokens.add(shared.getAccessToken("/api/v1/roles")));
-        Thread second = new Thread(() -> tokens.add(shared.getAccessToken("/api/v1/roles")));
-        first.start();
-        while (first.getState() != Thread.State.WAITING) Thread.sleep(5);
-        second.start();
-        // The second request waits for the first one's login (BLOCKED) or logs in itself (WAITING in the facade).
-        while (second.getState() != Thread.State.BLOCKED && second.getState() != Thread.State.WAITING) Thread.sleep(5);
-        // Releasing the latch lets the first login return, and then the second request completes.
-        release.countDown();
-        first.join();
-        second.join();
-
-        // A second login would add another entry and a second token, a2. Two a1 results and one
-        // login show that the second request got the first login's token.
-        assertEquals(List.of("login"), slowFacade.calls);
-        assertEquals(List.of("a1", "a1"), tokens);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            threads.add(new Thread(() -> tokens.add(service.getAccessToken("/api/v1/roles"))));
+        }
+        threads.get(0).start();
+        assertTrue(facade.entered.await(10, TimeUnit.SECONDS), "the first request never reached the facade");
+        for (Thread later : threads.subList(1, count)) {
+            later.start();
+            // A later request waits for the first one's call, makes its own call and is held in the
+            // facade, or ends early. Each of these leaves RUNNABLE, and the assertions tell them apart.
+            while (later.getState() == Thread.State.RUNNABLE) Thread.yield();
+        }
+        facade.release.countDown();
+        for (Thread thread : threads) thread.join();
+        return tokens;
     }
 }
